The class describing the shared data association dialog's columns only hands them out one at a time, so any code that needs the whole set must know every getter and repeat the attribute names itself. Please let callers get all five fields together, keyed by the attribute names the dialog already uses and in a predictable order. The existing single-field getters should keep working as they do.

The class gives out its column descriptors strictly one by one. getNameFieldRO, for instance, creates a new FieldRO, sets the column name to NAME and carries on from there, but nothing ties that descriptor to the attribute name the dialog knows it by. The DAO for this dialog supplies that link itself: it creates this object from the session locale and makes five puts under name, workspaceOwner, exclusive, usedBy and sharedDataType. Any second consumer has to copy those five pairs, and a mistyped key or a forgotten field raises no compile error.

I want the pairing to live beside the descriptors, so I add buildAttributeMap, which returns a Map from attribute name to FieldRO. It delegates to the five existing getters and sets no metadata of its own, so labels and column details still have one source. The keys are the ones the DAO uses today. Deriving them from column names such as NAME by changing case is tempting, but it hides strings that client code probably depends on behind a conversion rule, and five literals are easier to search for. I call it build rather than get because it assembles a fresh collection, unlike the getters that each describe one column.

Order matters somewhat, since a dialog may well list columns in the order it receives them. A HashMap promises none, so I use LinkedHashMap and insert in ascending column id, which is also the order in which the DAO makes its puts. The map is new on each call and filled with newly built fields, so a caller may remove an entry or adjust a field without disturbing anyone else. For that reason I leave it modifiable instead of wrapping it. A caller that already holds its own attribute map can pass the result to putAll.

As an example, take a caller that wants the field for usedBy. Under the present lines there is no lookup by that name; the caller has to know to call getUsedByFieldRO and choose the key itself. With the new method, buildAttributeMap().get("usedBy") gives what getUsedByFieldRO builds, while get("USED_BY") gives null, because the keys are attribute names and not column names. Iterating the keys yields name, workspaceOwner, exclusive, usedBy, sharedDataType.

The constructor and the individual getters keep their signatures and behaviour, so the DAO compiles and gets the same objects whether or not it later moves to the map. The remaining risk is a sixth getter that someone forgets to include, so the comment on the method says it has to be added there too. A test should pin down the exact key sequence, check that each key leads to the matching column, and confirm that removing an entry from one result leaves the next call's result complete.

@@ -8,6 +8,9 @@
  * holder for validation settings.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.oracle.pgbu.common.enm.ColumnType;
@@ -33,6 +36,25 @@
      */
     public FakeSharedDataAssociationDialogFields(SessionLocale sessionLocale) {
         m_localizer = sessionLocale.getLocalizer();
+    }
+
+    /**
+     * Builds all five dialog fields in one call, keyed by the attribute names the dialog uses for
+     * them. The keys are attribute names such as "usedBy", not column names such as "USED_BY".
+     * Iteration follows ascending column id, from name (8) to sharedDataType (16).
+     *
+     * Every call returns a new map holding newly built fields, so a caller can add, remove or
+     * change entries without affecting later calls. A field getter added to this class has to be
+     * added here too.
+     */
+    public Map<String, FieldRO> buildAttributeMap() {
+        Map<String, FieldRO> attributes = new LinkedHashMap<String, FieldRO>();
+        attributes.put("name", getNameFieldRO());
+        attributes.put("workspaceOwner", getWorkspaceOwnerRO());
+        attributes.put("exclusive", getExclusiveFieldRO());
+        attributes.put("usedBy", getUsedByFieldRO());
+        attributes.put("sharedDataType", getSharedDataTypeFieldRO());
+        return attributes;
     }
 
     public FieldRO getNameFieldRO() {
